The reservation form handles its gold weight, stone weight and price ranges with the same validation, but which label and which input fields belong to a range is worked out again at several points from a bare number. Restoring a saved address has the same problem: province, city and district each carry their own copy of one name search. A correction to one copy is easily missed in the others. Each rule should exist once, so the form is safer to maintain. Messages, check order, field corrections, focus and address preselection must stay exactly as users see them today.

The awkwardness sits in checkGold and in the code that restores an address. checkGold receives an int called type, documented as 0 for price, 1 for gold weight and 2 for stone weight, and it decodes that number three times: once to choose the label, once in the confirm handler to choose which pair of fields to fill, and once in the cancel handler to choose which field gets focus. The caller knows all of this already, and turning it into a number only for the callee to turn it back is where the repetition comes from.

The numeric code is also loose. Each of the three decoding chains tests for 0, then for 1, and treats everything else as stone weight. A mistaken value such as 3 would silently get the stone label and write into the stone fields. Nothing in the method ties the label chosen in the first chain to the fields chosen in the other two, so they agree only because all three were written in the same order.

The second cluster is setDefaultProvince, setDefaultCity and setDefaultDistrict. Each returns when its text is empty, fetches a list from mlbArea, skips a null list, walks the entries, ignores entries with an empty name, and stops at the first name that starts with the text. Only what happens on a match differs: province stores an id and loads cities, city stores an id and loads districts, and district just stores an id.

For the ranges, I want the caller to hand over what the number stands for: the label and the two input fields. checkGold then has no decoding left. The label goes straight into the message, the confirm handler writes minValue and maxValue into etStart and etEnd, and the cancel handler asks etStart for focus. The association between a label and its fields is stated in one place, the call itself, where a mismatch is easy to spot.

An enum in place of the int would give the codes readable names, but the method would still need to map each constant to fields, and those fields are instance members of the fragment. I would be swapping numbers for names while keeping the branches. Splitting checkGold into three methods goes the wrong way altogether, since the range rules are the part that is properly shared now.

The cost is a longer parameter list: eight values where there were six. I could shorten it by letting checkGold read the typed text out of the two fields it now receives. I prefer to keep passing the start and end strings from reserverVO, because then what gets validated is visibly what the request object holds, and this remains a change of structure with no question about where the checked values come from.

The three calls also repeat the mGoodsInfoVO != null test. Since I am touching all of them, one surrounding test is enough. The order inside it stays gold, stone, price, and each failure still returns at once, so a later check never runs after an earlier one has failed. With no goods info, all three are skipped together, which matches the comment above them saying the input is then sent as typed.

Take goods gold bounds of 2 and 5 in g, with 3 typed as the start and 6 as the end. Today the call passes type 1, the first chain yields 金重, and confirming takes the second branch, which puts 2 into etWGoldStart and 5 into etWGoldEnd. Under the new lines the call passes 金重 with those same two fields, so confirming puts 2 and 5 into the same places. Cancelling focuses etWGoldStart in both versions.

For price, type 0 yields 价格 and selects etPriceStart and etPriceEnd, while the unit is the literal 元. The new call keeps that literal and names the label and the fields beside it. The comment over that call explains what type 0 picks, which stops being true, so it has to shrink to the part about the currency unit. The parameter documentation of checkGold needs the same care, because its line listing the codes has nothing left to describe.

For the address, the search moves into one lookup that takes a list and a text and returns the matching AreaVO or null. Each of the three methods then fetches its own list and acts only on a non-null result. I considered folding them into a single method with a level argument, but that would bring back exactly the kind of code number I am removing from checkGold, because the three follow-up actions call different setters.

Suppose the province list holds 广东省 and the saved text is 广东. The present loop finds that the name starts with the text, stores its id, loads its cities and breaks. The lookup returns that same entry, and setDefaultProvince stores the id and loads the cities from it. If two names share a prefix, the first one wins either way, since returning from the loop stops it just where break did. If nothing matches, the lookup gives null and the city list is left alone.

The edge cases move along with the search. An empty text, a null list and an entry without a name all still lead to no selection. One small shift is that the list getter is now called even when the text is empty, whereas today the method returns before reaching it. That getter is probably a plain accessor, so I expect no effect, though it is worth a glance. The cast to ArrayList stays in each caller, so the lookup itself needs no unchecked conversion.

Both handlers are anonymous classes, so the field parameters have to be final, in keeping with how checkGold already declares its parameters. checkGold is private, so its changed signature reaches no other class, and the three setDefault methods keep their names and arguments. The program creates this fragment through its no-argument constructor, and nothing here affects that.

Tests should pin the pairing, since that is the only thing that could go wrong quietly. For each of the three ranges, an out-of-range end should produce a dialog carrying that range's label; confirming should fill only that range's two fields, and cancelling should focus its start field. A case with both gold and price out of range should show the gold dialog first. For the address, one full match through all three levels, a province with no match, and an empty city text cover the shared lookup.

@@ -420,22 +420,23 @@
         // first failing check shows a dialog, because each failure returns immediately.
         // mGoodsInfoVO comes from the fragment arguments or from the detail query. While it is not
         // set, the range checks are skipped and the input is sent as typed.
-        if (mGoodsInfoVO != null && !checkGold(mGoodsInfoVO.getS_g(), mGoodsInfoVO.getE_g(),
-                reserverVO.getS_g(), reserverVO.getE_g(), reserverVO.getG_unit(), 1)) {
-            //金重验证不通过
-            return;
-        }
-        if (mGoodsInfoVO != null && !checkGold(mGoodsInfoVO.getS_s(), mGoodsInfoVO.getE_s(),
-                reserverVO.getS_s(), reserverVO.getE_s(), reserverVO.getS_unit(), 2)) {
-            //石重验证不通过
-            return;
-        }
-        // The price check passes a literal currency unit for the dialog text and type 0, which
-        // picks the price label and the price fields.
-        if (mGoodsInfoVO != null && !checkGold(mGoodsInfoVO.getS_m(), mGoodsInfoVO.getE_m(),
-                reserverVO.getS_m(), reserverVO.getE_m(), "元", 0)) {
-            //价格验证不通过
-            return;
+        if (mGoodsInfoVO != null) {
+            if (!checkGold(mGoodsInfoVO.getS_g(), mGoodsInfoVO.getE_g(), reserverVO.getS_g(),
+                    reserverVO.getE_g(), reserverVO.getG_unit(), "金重", etWGoldStart, etWGoldEnd)) {
+                //金重验证不通过
+                return;
+            }
+            if (!checkGold(mGoodsInfoVO.getS_s(), mGoodsInfoVO.getE_s(), reserverVO.getS_s(),
+                    reserverVO.getE_s(), reserverVO.getS_unit(), "石重", etWStoneStart, etWStoneEnd)) {
+                //石重验证不通过
+                return;
+            }
+            // The price check passes a literal currency unit for the dialog text.
+            if (!checkGold(mGoodsInfoVO.getS_m(), mGoodsInfoVO.getE_m(), reserverVO.getS_m(),
+                    reserverVO.getE_m(), "元", "价格", etPriceStart, etPriceEnd)) {
+                //价格验证不通过
+                return;
+            }
         }
         reserverVO.setMemo(ibMemo.getInputValue());
         if (!isShop) {
@@ -503,11 +504,14 @@
      * @param inputStart 起
      * @param inputEnd   止
      * @param unit       单位
-     * @param type       类型0 价格 1 金重 2石重
+     * @param hint       提示中的区间名称，如价格、金重、石重
+     * @param etStart    区间起输入框
+     * @param etEnd      区间止输入框
      * @return 是否通过校验
      */
     private boolean checkGold(final String minValue, final String maxValue,
-                              final String inputStart, final String inputEnd, final String unit, final int type) {
+                              final String inputStart, final String inputEnd, final String unit, final String hint,
+                              final MyTypefaceEditText etStart, final MyTypefaceEditText etEnd) {
         // inputStartEmpty and inputValueEmpty mark blank start and end inputs, and beyondStart and
         // beyondEnd mark values outside the goods' range.
         boolean inputStartEmpty = false;
@@ -541,14 +545,6 @@
                 }
             }
             //弹出提示 修正
-            String hint;
-            if (type == 0) {
-                hint = "价格";
-            } else if (type == 1) {
-                hint = "金重";
-            } else {
-                hint = "石重";
-            }
             StringBuilder stringBuilder = new StringBuilder();
             // The "not entered" message needs both sides blank; a single blank side passes unless
             // the other side is out of range.
@@ -574,16 +570,8 @@
                     public void onClick(View v) {
                         mPromptUtil.closeDialog();
                         // Confirm writes the goods' own bounds into the matching pair of fields.
-                        if (type == 0) {
-                            etPriceStart.setText(minValue);
-                            etPriceEnd.setText(maxValue);
-                        } else if (type == 1) {
-                            etWGoldStart.setText(minValue);
-                            etWGoldEnd.setText(maxValue);
-                        } else {
-                            etWStoneStart.setText(minValue);
-                            etWStoneEnd.setText(maxValue);
-                        }
+                        etStart.setText(minValue);
+                        etEnd.setText(maxValue);
                         // Runs the whole save again, which rebuilds the request from the corrected
                         // fields and repeats every check from the start.
                         saveReserver();
@@ -594,13 +582,7 @@
                         mPromptUtil.closeDialog();
                         // Cancel only moves focus to the start field of the failing range so the
                         // user can edit it.
-                        if (type == 0) {
-                            etPriceStart.requestFocus();
-                        } else if (type == 1) {
-                            etWGoldStart.requestFocus();
-                        } else {
-                            etWStoneStart.requestFocus();
-                        }
+                        etStart.requestFocus();
                     }
                 });
                 return false;
@@ -633,19 +615,11 @@
         // Picks the first province whose name starts with the given text, sets it and loads its
         // cities; without a match the city list stays as it was, so setDefaultCity finds nothing
         // to select.
-        if (TextUtils.isEmpty(province)) {
-            return;
-        }
-        ArrayList<AreaVO> proviceAreas = (ArrayList<AreaVO>) mlbArea.getProvinceData();
-        if (proviceAreas != null) {
-            for (AreaVO vo : proviceAreas) {
-                if (!TextUtils.isEmpty(vo.getName()) && vo.getName().startsWith(province)) {
-                    mlbArea.setInputProvinceId(vo.getId() + "");
-                    mlbArea.setCityData(mCacheStaticUtil.getAreaByParentId
-                            (mBaseFragmentActivity, vo.getId()));
-                    break;
-                }
-            }
+        AreaVO vo = findAreaByName((ArrayList<AreaVO>) mlbArea.getProvinceData(), province);
+        if (vo != null) {
+            mlbArea.setInputProvinceId(vo.getId() + "");
+            mlbArea.setCityData(mCacheStaticUtil.getAreaByParentId
+                    (mBaseFragmentActivity, vo.getId()));
         }
     }
 
@@ -654,19 +628,11 @@
      * the districts for setDefaultDistrict.
      */
     private void setDefaultCity(String city) {
-        if (TextUtils.isEmpty(city)) {
-            return;
-        }
-        ArrayList<AreaVO> areas = (ArrayList<AreaVO>) mlbArea.getCityData();
-        if (areas != null) {
-            for (AreaVO vo : areas) {
-                if (!TextUtils.isEmpty(vo.getName()) && vo.getName().startsWith(city)) {
-                    mlbArea.setInputCityId(vo.getId() + "");
-                    mlbArea.setDistrictData(mCacheStaticUtil.getAreaByParentId
-                            (mBaseFragmentActivity, vo.getId()));
-                    break;
-                }
-            }
+        AreaVO vo = findAreaByName((ArrayList<AreaVO>) mlbArea.getCityData(), city);
+        if (vo != null) {
+            mlbArea.setInputCityId(vo.getId() + "");
+            mlbArea.setDistrictData(mCacheStaticUtil.getAreaByParentId
+                    (mBaseFragmentActivity, vo.getId()));
         }
     }
 
@@ -675,18 +641,26 @@
      * it.
      */
     private void setDefaultDistrict(String district) {
-        if (TextUtils.isEmpty(district)) {
-            return;
-        }
-        ArrayList<AreaVO> areas = (ArrayList<AreaVO>) mlbArea.getDistrictData();
-        if (areas != null) {
-            for (AreaVO vo : areas) {
-                if (!TextUtils.isEmpty(vo.getName()) && vo.getName().startsWith(district)) {
-                    mlbArea.setInputDistrictId(vo.getId() + "");
-                    break;
-                }
-            }
-        }
+        AreaVO vo = findAreaByName((ArrayList<AreaVO>) mlbArea.getDistrictData(), district);
+        if (vo != null) {
+            mlbArea.setInputDistrictId(vo.getId() + "");
+        }
+    }
+
+    /**
+     * Returns the first area whose name starts with the given text, or null when the text is
+     * empty, the list is null or no name matches.
+     */
+    private AreaVO findAreaByName(ArrayList<AreaVO> areas, String name) {
+        if (TextUtils.isEmpty(name) || areas == null) {
+            return null;
+        }
+        for (AreaVO vo : areas) {
+            if (!TextUtils.isEmpty(vo.getName()) && vo.getName().startsWith(name)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     @Override
